Every dialog built on the blur base class gets the same look: a blurred screenshot with a fixed translucent black tint, or half-strength dimming when no screenshot is available. A dialog cannot ask for plain dimming instead of the blur, for example to skip the screenshot and blur work on a cheap confirmation dialog. It also cannot choose a different dim strength or tint. Subclasses should be able to turn the blur off, pick the dim amount and pick the tint colour. Dialogs that change nothing must look exactly as they do today.

Today onAttach always calls UIUtils.takeScreenShot on the host activity. A non-null shot sets blur to true and starts the cached blur Observable on a new thread. A null shot sets blur to false, and onStart then writes a dimAmount of 0.5f into the window attributes. Inside blur(), after UIUtils.doBlur, the canvas over the scaled image is filled with Color.argb(112, 0, 0, 0), which is the translucent black tint. All three choices are hard-coded. A subclass can only take them or replace onAttach and onStart wholesale, and replacing them would lose the subscription handling.

The need is a set of overridable defaults, and the class already has a natural place for each one. The screenshot decision lives in onAttach. The dimming fallback lives in the else branch of onStart. The tint lives at the end of blur(). I plan to add three protected methods next to getLifecycleActivity: isBackgroundBlurEnabled returning true, getDimAmount returning 0.5f, and getBlurTintColor returning the same argb(112, 0, 0, 0). Each existing site then calls its method. With the defaults, the dimming and the tint work exactly as before.

I considered turning the blur off by setting blur to false from outside, or by passing a flag through arguments. The flag is private, and forcing every subclass to agree on an argument key would leak the base class's details into each dialog's Bundle. An overridable method fits how the subclasses already work: BaseDialogFragment and its children override lifecycle methods and call getLifecycleActivity. So the hook stays inside the inheritance chain.

When the blur is turned off, I want it to take the same path as a missing screenshot, rather than a new branch. onAttach uses the hook to decide whether to call takeScreenShot at all, so a disabled blur yields a null shot. blur stays false, no Observable is built and nothing goes into the CompositeSubscription. onStart then reaches the dimming branch unchanged. This also saves the screenshot and the blur thread, which is half the point for light dialogs. One edge: the hook is read in onAttach, before onCreate. Overrides therefore cannot depend on state set later, so they should return constants or read getArguments(), which are already set by then. I say this in the javadoc.

For the dim amount, the window expects a value from 0 to 1. I clamp whatever the override returns with Math.max(0f, Math.min(1f, ...)), so a careless 1.5f becomes 1.0f instead of an undefined window state. With the default, 0.5f stays 0.5f. An override returning 0.8f gives 0.8f. One returning -0.2f gives 0, meaning no dimming.

The tint is read inside blur(), and blur() runs on the Schedulers.newThread() thread. So getBlurTintColor must not touch views; the javadoc says so. A fully transparent colour drawn with drawColor's default mode changes nothing, so I skip the draw when Color.alpha(tint) is 0. Then "no tint" is explicit and costs nothing. I keep the draw after doBlur, where it is now. doBlur is called with its reuse flag set to true, so it probably hands back the same bitmap the canvas draws into. Whether the tint reaches the returned bitmap therefore behaves the same as today for every colour.

Two comments need updating. The note in onAttach about null screenshots should now mention the disabled case. The comment above dimAmount should no longer claim a fixed half strength. The class header still says dimming is used when no screenshot could be taken. That remains true, because a disabled blur works by not taking one.

A test should pin down the following. With no overrides, a missing screenshot gives dimAmount 0.5 and the blurred bitmap is tinted with alpha 112. A subclass returning false from isBackgroundBlurEnabled never calls takeScreenShot, and its window gets the dim amount. A getDimAmount of 1.5f ends up as 1.0 in the layout params. A getBlurTintColor of Color.TRANSPARENT leaves the blurred pixels untouched.

@@ -63,8 +63,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null screenshot switches the dialog to plain dimming.
-        final Bitmap shot = UIUtils.takeScreenShot(activity);
+        // A null screenshot switches the dialog to plain dimming; subclasses that turn the blur
+        // off skip the screenshot entirely and get the same dimming.
+        final Bitmap shot = isBackgroundBlurEnabled() ? UIUtils.takeScreenShot(activity) : null;
         if (shot != null) {
             blur = true;
 
@@ -117,8 +118,9 @@
             } else {
                 final WindowManager.LayoutParams layoutParams = dialog.getWindow()
                         .getAttributes();
-                // Half-strength dimming as the fallback when there is no screenshot.
-                layoutParams.dimAmount = 0.5f;
+                // Dimming as the fallback when there is no screenshot or the blur is turned off;
+                // half strength unless a subclass asks for another amount.
+                layoutParams.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
                 dialog.getWindow().setAttributes(layoutParams);
             }
         }
@@ -155,7 +157,11 @@
         canvas.drawBitmap(image, 0, 0, paint);
 
         final Bitmap blurredImage = UIUtils.doBlur(scaledImage, (int) radius, true);
-        canvas.drawColor(Color.argb(112, 0, 0, 0)); //translucent black
+        final int tint = getBlurTintColor();
+        // A fully transparent tint would draw nothing, so it is skipped.
+        if (Color.alpha(tint) != 0) {
+            canvas.drawColor(tint);
+        }
 
         log.debug((System.currentTimeMillis() - startMs) + "ms");
 
@@ -177,6 +183,31 @@
         compositeSubscriptionForOnStop.unsubscribe();
     }
 
+    /**
+     * Whether the dialog shows a blurred copy of the host screen. Read once in onAttach, so
+     * subclasses should decide from constants or arguments; returning false gives plain dimming.
+     */
+    protected boolean isBackgroundBlurEnabled() {
+        return true;
+    }
+
+    /**
+     * Dim amount used when there is no blurred background, from 0 (none) to 1 (black); values
+     * outside that range are clamped.
+     */
+    protected float getDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * Colour drawn over the blurred screenshot; translucent black by default. Called on the blur
+     * thread, so overrides must not touch views. A fully transparent colour leaves the blur
+     * untinted.
+     */
+    protected int getBlurTintColor() {
+        return Color.argb(112, 0, 0, 0);
+    }
+
     /** The host activity (null while detached). */
     public androidx.fragment.app.FragmentActivity getLifecycleActivity() {
         return getActivity();
